When a video is bound before its metadata has loaded, the gesture overlay never learns the real length, and it keeps the old length when the page swaps the source of the same video element. The known duration should follow the page's video for as long as it stays bound, in both the web view and X5 paths, so that gestures work against the right length.

The bind script reports the video's details exactly once, at the moment it runs. It builds `json` from `videoObj`, passes it to `window.webmx.videoInfo`, and after that only the `timeupdate` listener keeps talking, through `videoProgress(videoObj.currentTime)`. Position therefore stays fresh, while `duration` is a snapshot. That snapshot is often wrong, because a media element's `duration` is `NaN` until its metadata has loaded, and it changes again when the page loads another source into the same element.

Take a video that is bound early and turns out to be 125.7 seconds long. At bind time `videoObj.duration` is `NaN`, which `JSON.stringify` writes as `null`, so the only report carries no length. When the metadata arrives, nothing is sent. A second case is a 60 second clip whose element then gets a 1500 second source: the present script has reported 60 and never corrects it. With the new script, the first case sends `null` and then 125.7, and the second sends 60 and then 1500.

The browser fires `durationchange` in exactly these situations, so I put the reporting into a block-scoped `reportInfo` function, call it once immediately, and register it for that event. Waiting for `loadedmetadata` before the first report would be an alternative, but a video that is already loaded would then never report, and a growing stream length would be missed. Sending the duration along with every `timeupdate` would need a different bridge call or a full report several times a second. Resending the same JSON through `videoInfo` keeps the existing message shape, and because the object is built inside the function, `src`, size and playback rate are current too. The receiving side probably just overwrites its stored duration on each report; I still have to check that the `webmx` bridge does nothing that assumes a single call.

A few edge cases need care. A live stream has an infinite duration, which also serialises to `null`, so it still counts as having no known length. If the page has no video, the script still sends `'error'` and registers nothing. Binding again on the same page reassigns the global `videoObj`, and since `reportInfo` reads that global, a listener left on an earlier element still describes the currently chosen video. Declaring `reportInfo` with `let` inside the `else` block also means that a second run of the script does not collide with the first.

Both scripts carry the same block, so both need the same change. `X5PlayView` creates its own `WebwebVideoView` and calls `bindX5Video`, and that call stays as it is. A test page should bind while `duration` is `NaN`, then load the metadata and expect a second `videoInfo` report with the real length. It should also swap the source and expect the new length, and confirm that an already loaded video still reports at once.

@@ -63,7 +63,9 @@
         }
         // The top-level var makes videoObj a page global that later commands can use. Among
         // several videos the widest clientWidth wins, and on equal widths the first one stays. The
-        // timeupdate listener keeps reporting position after this call returns.
+        // timeupdate listener keeps reporting position after this call returns. The details are
+        // sent again on durationchange, because the duration is NaN until the metadata has loaded
+        // and changes when the page loads another source into the same element.
         web.evaluateJavascript("""var videoObj = null;
             |var videos = document.getElementsByTagName('video');
             |for(var i=0;i<videos.length;i++){
@@ -74,15 +76,18 @@
             |if(videoObj === null) {
             |    window.webmx.videoInfo('error');
             |}else{
-            |    let json = {
-            |        'width' : videoObj.clientWidth,
-            |        'height' : videoObj.clientHeight,
-            |        'src' : videoObj.currentSrc,
-            |        'duration' : videoObj.duration,
-            |        'playbackRate' : videoObj.playbackRate,
-            |        'played' : videoObj.played
-            |    }
-            |    window.webmx.videoInfo(JSON.stringify(json));
+            |    let reportInfo = function(){
+            |        window.webmx.videoInfo(JSON.stringify({
+            |            'width' : videoObj.clientWidth,
+            |            'height' : videoObj.clientHeight,
+            |            'src' : videoObj.currentSrc,
+            |            'duration' : videoObj.duration,
+            |            'playbackRate' : videoObj.playbackRate,
+            |            'played' : videoObj.played
+            |        }));
+            |    };
+            |    reportInfo();
+            |    videoObj.addEventListener("durationchange", reportInfo);
             |    videoObj.addEventListener("timeupdate", function(){
             |        window.webmx.videoProgress(videoObj.currentTime);
             |    });
@@ -123,15 +128,18 @@
             |if(videoObj === null) {
             |    window.webmx.videoInfo('error');
             |}else{
-            |    let json = {
-            |        'width' : videoObj.clientWidth,
-            |        'height' : videoObj.clientHeight,
-            |        'src' : videoObj.currentSrc,
-            |        'duration' : videoObj.duration,
-            |        'playbackRate' : videoObj.playbackRate,
-            |        'played' : videoObj.played
-            |    }
-            |    window.webmx.videoInfo(JSON.stringify(json));
+            |    let reportInfo = function(){
+            |        window.webmx.videoInfo(JSON.stringify({
+            |            'width' : videoObj.clientWidth,
+            |            'height' : videoObj.clientHeight,
+            |            'src' : videoObj.currentSrc,
+            |            'duration' : videoObj.duration,
+            |            'playbackRate' : videoObj.playbackRate,
+            |            'played' : videoObj.played
+            |        }));
+            |    };
+            |    reportInfo();
+            |    videoObj.addEventListener("durationchange", reportInfo);
             |    videoObj.addEventListener("timeupdate", function(){
             |        window.webmx.videoProgress(videoObj.currentTime);
             |    });
